The rounded layout can only take a corner radius in raw pixels when set from code. Callers who think in dp or sp must convert it themselves, or the corners look different on each screen density. I want a way to give the radius together with its unit, the way text sizes are set.

The only runtime entry point for the radius is `setCornerRadius(float radius)`. It hands the value straight to `helper.setCornerRadius`, so the number is taken as pixels. From XML the radius probably comes through the styleable as a resolved dimension, which already accounts for density. From code there is no such help. A caller who writes `setCornerRadius(8f)` gets 8 physical pixels, which looks sharp on a low-density screen and almost square on a high-density one.

The fix is an overload `setCornerRadius(int unit, float radius)` that follows the `TextView.setTextSize(int, float)` convention. It converts with `TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics())` and then delegates to the existing float setter. Delegating means the helper call and the existing `trackMetric` bookkeeping happen in one place and do not repeat.

I prefer this to a dp-only method such as `setCornerRadiusDp`. The unit parameter covers px, dp, sp, pt and the rest with one method, and Android developers already know the shape. I also leave the existing float method alone, so every current caller keeps pixel semantics. Overload resolution is unaffected: a single-argument call, even with an int literal, still binds to `setCornerRadius(float)`. The `CornerRadiusView` interface is also untouched, because the overload is a plain extra public method on this class.

Examples: with display density 2.0, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f)` passes 16 px to the helper. `setCornerRadius(TypedValue.COMPLEX_UNIT_PX, 8f)` passes 8 px, the same as today's `setCornerRadius(8f)`. For an unrecognised unit, `applyDimension` yields 0, so the corners become square rather than the call throwing. The javadoc should point callers at the `TypedValue.COMPLEX_UNIT_*` constants. A test should pin the dip-to-pixel conversion at a known density and check that the px unit passes through unchanged. The only other thing needed is the `android.util.TypedValue` import.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -73,4 +74,16 @@
         helper.setCornerRadius(radius);
         RoundRelativeLayout.trackMetric(0.37231490663922984, 0.5659296F, false, 0.20529234F);
     }
+
+    /**
+     * Sets the corner radius in the given unit, like {@code TextView#setTextSize(int, float)}.
+     *
+     * @param unit   one of the {@link TypedValue} {@code COMPLEX_UNIT_*} constants,
+     *               e.g. {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param radius the radius expressed in {@code unit}
+     */
+    public void setCornerRadius(int unit, float radius) {
+        float px = TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics());
+        setCornerRadius(px);
+    }
 }
